The soil texture repository overrides `clazz` and `attributes` with values that are only assigned after the `SSTRefBaseRepositoryImpl` constructor has returned. Anything that reads them during that constructor gets null, although both types are non-null, and the failure then appears far from its cause. Both properties should give their real values from the moment construction begins. The eleven soil texture attributes, their order and the entity class must stay as they are, and so must the way the repository is constructed. The comments should say what can be relied on during construction and what cannot.

Both `clazz` and `attributes` are overrides with an initializer, so each one has a backing field in this class. Kotlin runs the superclass constructor first and only then the property initializers of the subclass. While the `SSTRefBaseRepositoryImpl` constructor is running, the overriding getters already answer, but the fields behind them are still empty. A read at that point returns null from a property whose type is declared non-null.

The compiler does not protect a reader in the superclass, because from there the two properties look like ordinary non-null values. I still have to check whether `SSTRefBaseRepositoryImpl` reads either of them in an init block or a property initializer today. Even if it does not, a harmless-looking change there, such as building a lookup from `attributes`, would break this repository. The weakness lies in these declarations, so this is the right place to mend it.

Take a read of `attributes.size` made from the superclass constructor. Under the present lines the getter returns the unassigned field, so the call on it throws a NullPointerException. Under the new lines the getter returns the shared list and the result is 11. Reading `clazz` at the same moment gives null today and `SSTRefSoilTextureEntity::class` afterwards. Once construction has finished, both versions give 11 attributes and the same entity class, so ordinary readers notice nothing.

The fix is to give both overrides a getter and no backing field. For `clazz` the getter simply evaluates the class literal. That may produce a new `KClass` wrapper on each read, but `KClass` instances for the same class compare equal with `==`, so only a comparison by reference could tell the difference, and that would be an odd thing to do with a class token. For `attributes` I do not want to build an eleven-element list on every read, so the list moves to a private value in a companion object. The companion is initialized together with the class, which happens before any constructor of this class runs, and every read returns the same list instance.

I considered `by lazy` and rejected it. The delegate is itself stored in an instance field that is assigned after the superclass constructor, so an early read would fail on the missing delegate instead of the missing list. Passing the two values up as constructor arguments would also work, but it would change the signature of `SSTRefBaseRepositoryImpl` and probably affect every other repository built on it. Getters keep the solution inside this class.

There is one limit that I want to state openly. `process` reaches the database through the `refDataBase2` property, and that is a field of this class as well, so it is also assigned only after the superclass constructor returns. Calling `process` from that constructor would therefore still fail. I am not trying to support that, since writing rows from a half-built repository is not sensible, but the class comment should say so. Otherwise a reader might conclude that every override here is safe to use early.

The remark that a new soil texture variant has to be added to the list belongs next to the list, so it moves to the companion object with it. The comment on `attributes` explains instead why it is a getter, because the next person might otherwise turn it back into an initialized property for brevity. The order of the entries stays exactly as it is, in case the sync works through them in sequence. `RepositoryModule` constructs this class directly, and since the constructor is untouched, that call keeps compiling and behaving as before.

A test should pin down the eleven attributes in their present order and check that `clazz` equals `SSTRefSoilTextureEntity::class`. The early read is harder to reach, because it happens inside the superclass constructor. A reflective check that the class declares no instance field for `clazz` or `attributes` would cover it, since without such a field there is nothing left to be unassigned.

@@ -4,6 +4,8 @@
  * passed to process is mapped by toSSTRefSoilTextureEntity into one base entity plus its
  * translation entities. Both are written through the soil texture DAO of RefDataBase2. All eleven
  * listed attributes, both regional and numbered variants, share this single process path.
+ * The entity class and the attributes come from getters without backing fields, so they already
+ * have their values while the constructor of SSTRefBaseRepositoryImpl is running.
  */
 package com.solmevik.sirrus.data.repositories.ref
 
@@ -22,7 +24,8 @@
 
 /**
  * Every constructor argument is forwarded unchanged to SSTRefBaseRepositoryImpl, and process
- * reaches the database through the refDataBase2 property.
+ * reaches the database through the refDataBase2 property. That property is assigned only after the
+ * constructor of SSTRefBaseRepositoryImpl has returned, so process must not be called from there.
  */
 class SSTRefSoilTextureRepositoryImpl constructor(
     refApi: Api,
@@ -38,24 +41,15 @@
     appPreferencesHelper),
     SSTRefSoilTextureRepository {
 
-    override val clazz: KClass<out SSTRefBaseEntity> = SSTRefSoilTextureEntity::class
+    override val clazz: KClass<out SSTRefBaseEntity>
+        get() = SSTRefSoilTextureEntity::class
+
     /**
-     * A new soil texture variant attribute must be added to this list as well.
+     * A getter on purpose: an initializer here would run only after the superclass constructor,
+     * which would see null until then.
      */
-    override val attributes: List<AgxAttribute> =
-        listOf(
-            AgxAttribute.SOIL_TEXTURE,
-            AgxAttribute.SOIL_TEXTURE_BRASIL,
-            AgxAttribute.SOIL_TEXTURE_MEXICO,
-            AgxAttribute.SOIL_TEXTURE_ARGENTINA,
-            AgxAttribute.SOIL_TEXTURE_COLUMBIA,
-            AgxAttribute.SOIL_TEXTURE_AUSTRALIA,
-            AgxAttribute.SS1_SOIL_TEXTURE,
-            AgxAttribute.SS2_SOIL_TEXTURE,
-            AgxAttribute.SS3_SOIL_TEXTURE,
-            AgxAttribute.SS4_SOIL_TEXTURE,
-            AgxAttribute.SS5_SOIL_TEXTURE
-        )
+    override val attributes: List<AgxAttribute>
+        get() = SOIL_TEXTURE_ATTRIBUTES
 
     override suspend fun process(attribute: AgxAttribute, model: SSTRefAgxModel) {
         // The mapping result holds a base entity and its translations, all built from the same
@@ -66,4 +60,24 @@
         refDataBase2.refSoilTextureDao().insertLanguages(relations.translations)
     }
 
+    companion object {
+        /**
+         * A new soil texture variant attribute must be added to this list as well.
+         */
+        private val SOIL_TEXTURE_ATTRIBUTES: List<AgxAttribute> =
+            listOf(
+                AgxAttribute.SOIL_TEXTURE,
+                AgxAttribute.SOIL_TEXTURE_BRASIL,
+                AgxAttribute.SOIL_TEXTURE_MEXICO,
+                AgxAttribute.SOIL_TEXTURE_ARGENTINA,
+                AgxAttribute.SOIL_TEXTURE_COLUMBIA,
+                AgxAttribute.SOIL_TEXTURE_AUSTRALIA,
+                AgxAttribute.SS1_SOIL_TEXTURE,
+                AgxAttribute.SS2_SOIL_TEXTURE,
+                AgxAttribute.SS3_SOIL_TEXTURE,
+                AgxAttribute.SS4_SOIL_TEXTURE,
+                AgxAttribute.SS5_SOIL_TEXTURE
+            )
+    }
+
 }
